The sleep dashboard's next button and left drag behave inconsistently near the present. In week mode, moving forward from the previous week into the current week is refused when the current week starts in one month and runs into the next. Pressing next while already on the current week sometimes reloads that same week and sometimes does nothing, depending on the month. The next button also stays active when there is nothing later to show. Forward navigation should land on the period that contains today whenever that is the target, and never go past it. Next should look disabled once today's period is shown.

Every action in this view changes mMode, mIdxDate or both and then runs setTimeBar, queryData, updateChartView and updateSummary. The sequence is written out in the constructor, the tab listener, the time bar double tap and three times inside calculateDate. calculateDate handles both the previous and next buttons and both drag directions. It moves a Calendar one day, week, month or year and then decides whether to accept the result.

The acceptance rule is where things go wrong. If DateHelper.getDayDiff(new Date(), cal.getTime()) is zero or negative, the stepped date is not in the future and is taken as it is. Otherwise, in week and month mode the date is accepted only when DateHelper.getMonth of today equals getMonth of the stepped date, and in that case the day of month is pulled back to today's. In year mode the years are compared and both day and month are set to today's. In day mode a future date is simply dropped.

Comparing month numbers works for month mode, but it is the wrong test for week mode, because a week can span two months. Take a case where weeks start on Sunday (that depends on DateHelper, so I'll treat it as an assumption). Today is Sunday 28 February 2021, so the current week is 28 February to 6 March. The anchor is Thursday 25 February. One week forward is 4 March, four days ahead, so the day difference is positive. getMonth gives February for today and March for the stepped date. They differ, so nothing happens. From that anchor the user cannot reach the current week with the next button or by dragging left. Going one more step back and then forward again gives a different anchor, which may or may not get through.

The opposite problem also exists. With the anchor on today, say 5 March, in week mode, next steps to 12 March. That is in the future but in the same month, so the day is set back to 5 and the current week is queried and drawn again. The button appears to work but shows nothing new. In month mode the same anchor steps to 5 April. The months differ and nothing happens. So the same button on the current period reloads in one mode and is silent in another. In no mode does it show that nothing lies ahead.

The rule I want is simple to state. A forward step that lands in the future is accepted only when the period it lands in already contains today, and then today becomes the anchor. Any other future step is refused. Day mode needs no special case: a future day can never be the same day as today, so it is always refused, as it is now. For month and year mode the result matches what the code does today, where the month or year matches. In year mode the old code sets day and month to today's but keeps the anchor's time of day, while the new code uses now. queryData reaches the bounds through DateHelper's start and end helpers, which probably ignore the time of day, so the shown range is the same. The month test will also compare the year, which the old test skipped. A single step only causes a mismatch there by chance, but the stricter test costs nothing.

To compare periods I need one small helper, isSamePeriod, that switches on mMode. Day uses DateHelper.isSameDay. Month compares getYear and getMonth. Year compares getYear. Week compares the two week starts with isSameDay. getWeekStart is already passed where a date is expected, next to getWeekEnd, so it probably returns a Date, and comparing starts avoids the year-boundary quirks of WEEK_OF_YEAR. An unknown mode never matches.

Enabling the button needs the same decision the click makes, so I separate the decision from its effect. stepDate works out the candidate anchor and returns it, or null when the step is refused, without touching mIdxDate or mMode. calculateDate then becomes: ask stepDate, and if it returns a date, store it and refresh. The button state is just whether stepDate(false) returns something. Because both paths use one function, the button cannot claim a step is possible when the click would be refused, or the other way round.

I also considered keeping calculateDate as it is and adding a separate check, such as "is today inside the shown period". It is shorter, but it would be a second rule beside the acceptance logic, and the week bug shows how easily two rules drift apart. The shared function is safer.

The four-step refresh then gets a home in one place, refresh, which also updates the next button at the end. Every path that changes state already ends in those four calls, so pointing them all at refresh makes each of them update the button as well. That covers tab switches (and through the tab listener the best-entry jump), the double tap back to today, arrows, drags and the initial load in the constructor. The constructor runs after initLayoutInflater, and mTabListener only acts when mChartView is set, so mBtnNext exists whenever refresh runs. The tab listener's comment says queryData must run before the two updates. That ordering is now kept inside refresh, so the comment moves there.

Previous is never limited; backward steps are always in the past, so stepDate accepts them at once. With the anchor on the current period, stepDate(false) lands in a period without today and returns null, so next is disabled. Switching from week to month mode while the anchor is in the current month disables it too. Switching to a past day enables it again. Drag to the left still calls calculateDate, which now does nothing when stepDate refuses. That matches the disabled button instead of reloading the same week.

There is one odd path. The best-entry callback in day mode sets mMode to UNKNOWN without a refresh. In that mode stepDate leaves the date where it is and returns it, because it is not in the future. So an arrow press after that still refreshes into the "Unknown" time bar exactly as it does now, and next stays enabled. I leave that behaviour alone; it is outside this task.

Going back to the examples: from anchor 25 February with today on 28 February, next now gets 4 March. Its week start, 28 February, equals today's, so the anchor becomes today and the current week appears. On the current week anchored at 5 March, next gets 12 March, whose week start differs from today's. stepDate returns null, the button is disabled, and a drag to the left does nothing instead of reloading. In month mode with anchor 10 February and today on 5 March, 10 March is accepted as today, as before.

A test should cover the month-crossing week, with the anchor in the previous week and today at the end of a month. It should check that next reaches the current week and that the time bar shows its span. It should check that next is disabled on today in all four modes and enabled again after one previous step. It should also check that previous stays enabled on the current period. Setting a fixed date is awkward because the code calls new Date() directly, so the test will probably have to choose anchors relative to the real date. The class header, the onClick comment and the tab listener comment need to mention the button state and the new home of the future check.

@@ -4,8 +4,8 @@
  * it is first laid out. Its state is the period mode mMode plus the anchor date mIdxDate. Each
  * user action (tab click, arrow button, chart drag, double tap on the time bar, tap on a best
  * entry in the summary) changes one or both of them, then runs the same four steps: setTimeBar,
- * queryData, updateChartView, updateSummary. Data comes from the hosting MainActivity, so the
- * Context must be one.
+ * queryData, updateChartView, updateSummary, and enables the next button only while a later
+ * period can still be shown. Data comes from the hosting MainActivity, so the Context must be one.
  */
 package com.quanotra.micor.sleep;
 
@@ -112,8 +112,8 @@
     };
 
     /**
-     * Maps the tab type to mMode and reloads. queryData must run before the two update calls,
-     * since they read the data fields it fills. Nothing happens while mChartView is null.
+     * Maps the tab type to mMode and reloads through refresh, which also decides whether next can
+     * still step forward in the new mode. Nothing happens while mChartView is null.
      */
     private DurationBtnTab.IListener mTabListener = new DurationBtnTab.IListener() {
         @Override
@@ -135,10 +135,7 @@
                     default:
                         mMode = TimeMode.UNKNOWN;
                 }
-                setTimeBar();
-                queryData();
-                updateChartView();
-                updateSummary();
+                refresh();
             }
         }
     };
@@ -199,10 +196,7 @@
         this.context = context;
 
         initLayoutInflater();
-        setTimeBar();
-        queryData();
-        updateChartView();
-        updateSummary();
+        refresh();
 
     }
 
@@ -232,10 +226,7 @@
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 500) { // double click
                     mIdxDate = new Date();
-                    setTimeBar();
-                    queryData();
-                    updateChartView();
-                    updateSummary();
+                    refresh();
                 } else
                     lastClickTime = SystemClock.elapsedRealtime();
             }
@@ -382,10 +373,44 @@
     }
 
     /**
-     * Steps mIdxDate one period back (isBack true) or forward, and refreshes only when the new
-     * date is accepted below.
+     * Runs the four refresh steps for the current mMode and mIdxDate. queryData must run before
+     * the two update calls, since they read the data fields it fills. The next button is updated
+     * last, for the new mode and anchor.
+     */
+    private void refresh() {
+        setTimeBar();
+        queryData();
+        updateChartView();
+        updateSummary();
+        updateNavButtons();
+    }
+
+    /**
+     * Next stays enabled only while stepping forward would be accepted, so it is disabled once the
+     * shown period contains today. Previous is never limited.
+     */
+    private void updateNavButtons() {
+        mBtnNext.setEnabled(null != stepDate(false));
+    }
+
+    /**
+     * Steps mIdxDate one period back (isBack true) or forward, and refreshes only when stepDate
+     * accepts the new date.
      */
     private void calculateDate(boolean isBack) {
+        Date stepped = stepDate(isBack);
+        if (null != stepped) {
+            mIdxDate = stepped;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns mIdxDate moved one period back (isBack true) or forward, or null when that step is
+     * refused. In an unknown mode the date is returned unmoved. Reads mIdxDate and mMode but
+     * changes neither.
+     */
+    private Date stepDate(boolean isBack) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(mIdxDate);
         switch (mMode) {
@@ -404,36 +429,40 @@
             default:
                 break;
         }
+        Date now = new Date();
+        Date stepped = cal.getTime();
         // A non-positive day difference from now means the new date is not in the future, so it is
         // taken as is.
-        final int NOW_TO_CAL = DateHelper.getDayDiff(new Date(), cal.getTime());
-        if (NOW_TO_CAL <= 0) {
-            mIdxDate = cal.getTime();
-            setTimeBar();
-            queryData();
-            updateChartView();
-            updateSummary();
-        }
-        else if (mMode == TimeMode.WEEK || mMode == TimeMode.MONTH) {
-            if (DateHelper.getMonth(new Date()) == DateHelper.getMonth(cal.getTime())) {
-                cal.set(Calendar.DAY_OF_MONTH, DateHelper.getDay(new Date()));
-                mIdxDate = cal.getTime();
-                setTimeBar();
-                queryData();
-                updateChartView();
-                updateSummary();
-            }
-        }
-        else if (mMode == TimeMode.YEAR) {
-            if (DateHelper.getYear(new Date()) == DateHelper.getYear(cal.getTime())) {
-                cal.set(Calendar.DAY_OF_MONTH, DateHelper.getDay(new Date()));
-                cal.set(Calendar.MONTH, DateHelper.getMonth(new Date()));
-                mIdxDate = cal.getTime();
-                setTimeBar();
-                queryData();
-                updateChartView();
-                updateSummary();
-            }
+        if (DateHelper.getDayDiff(now, stepped) <= 0) {
+            return stepped;
+        }
+        // A future date is accepted only when its period already contains today, and today then
+        // stands in for it, so the anchor never lies ahead of now. In day mode the two never share
+        // a period, so a future day is refused.
+        if (isSamePeriod(stepped, now)) {
+            return now;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a and b fall in the same day, week, month or year for the current mMode.
+     * Weeks are compared by their start, so a week may cross a month or a year. An unknown mode
+     * never matches.
+     */
+    private boolean isSamePeriod(Date a, Date b) {
+        switch (mMode) {
+            case DAY:
+                return DateHelper.isSameDay(a, b);
+            case WEEK:
+                return DateHelper.isSameDay(DateHelper.getWeekStart(a), DateHelper.getWeekStart(b));
+            case MONTH:
+                return DateHelper.getYear(a) == DateHelper.getYear(b)
+                        && DateHelper.getMonth(a) == DateHelper.getMonth(b);
+            case YEAR:
+                return DateHelper.getYear(a) == DateHelper.getYear(b);
+            default:
+                return false;
         }
     }
 
@@ -469,8 +498,8 @@
     }
 
     /**
-     * Previous moves back one period and next moves forward, both going through calculateDate's
-     * future check.
+     * Previous moves back one period and next moves forward, both going through stepDate's future
+     * check. Next is disabled while the shown period already contains today.
      */
     @Override
     public void onClick(View v) {
